The teacher list adapter only reports plain taps on its rows. Screens that show these lists have no way to react to a long press on a teacher card or on the banner image, for example to offer extra actions without opening the detail page. I want the adapter to accept an optional long-press listener that is told the row view and its position, the same way taps are reported today. It can be cleared again. When no long-press listener is set, rows must not become long-clickable, and existing tap handling must keep working exactly as it does now.

Today the adapter knows one kind of interaction. `bindTeacher` puts a `View.OnClickListener` on `holder.rootView`, and that listener forwards to `listener.onItemClick(holder.itemView, position)`. The position is the one captured at bind time. `OnItemClickListener` is the only callback interface the adapter declares, and `setOnItemClickListener` is the only way in. The adapter never calls `setOnLongClickListener`, so a long press on a row reaches no callback from this class. A screen that wants to treat a long press differently from a tap has to go around the adapter and reach into holders, which it has no clean access to.

The fix belongs in this class because the adapter decides which view receives input. That view is `holder.rootView`, and `TeacherImageHolder` narrows it to the image for banner rows. A long press should reach the same view a tap reaches. Otherwise a banner row would answer a tap on its image but a long press somewhere else, and callers that already branch on `getItemViewType(position) == 0` inside their tap handler would have to reason about two different target areas.

I will mirror the existing tap API. That means a second public interface next to `OnItemClickListener`, a field for it, and a setter. The callback takes the same arguments as `onItemClick`: `holder.itemView` and the bind-time position. It returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I considered having one listener interface with two methods. That would break every existing anonymous `OnItemClickListener`, and the fragment that builds this adapter already implements that interface with a single method. A separate interface leaves that code compiling unchanged. The constructor and `setOnItemClickListener` stay as they are.

The main choice is when the listener is attached. One option is to attach a long-click listener on every bind that looks up the field when the press happens and returns false if nothing is set. That is simple, but calling `setOnLongClickListener` marks the view long-clickable. Every row would then be long-clickable even on screens that never asked for it, which changes press behaviour for them. So I attach the listener at bind time only when one is set. When none is set, I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing matters because holders are recycled. A holder bound while a listener existed would otherwise keep it after the caller removes it, and `setOnLongClickListener(null)` alone does not reset the long-clickable flag.

Attaching at bind time has a consequence. Rows already on screen do not see a change until they are bound again. So the new setter calls `notifyDataSetChanged()` after storing the listener. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing during setup. After it is attached, visible rows rebind and pick up or drop the listener. The tap setter needs nothing like this, because its listener field is read when the tap happens.

There is still a gap between the setter running and the rebind actually happening on the next layout. If the long-click handler read the field at press time, a press in that gap could find it null after the caller cleared it. To avoid that, the bind code copies the current listener into a final local and the anonymous handler uses that copy. A press is then always delivered to the listener that was in effect when the row was bound, and it never dereferences a cleared field. This follows the same idea as the tap handler, which also captures `position` at bind time.

Take a list whose entry at position 0 has the name "title" and whose entries at positions 1 and 2 are ordinary teachers. `getItemViewType` returns 0 for the first and 1 for the others. Today a long press on the card at position 2 calls nothing in this adapter. After the change, with a long-press listener set, it calls `onItemLongClick(itemView, 2)`, and the press counts as handled if that returns true. A long press on the banner's image at position 0 calls `onItemLongClick(itemView, 0)`. The caller can check `getItemViewType(0) == 0` there just as it does for taps. With no long-press listener set, all three rows are bound with no long-click listener and with long-clicking switched off. A tap on any of them still goes to `onItemClick` with the same arguments as before.

Comments have to stay true. The header comment says `bindTeacher` wires "the click listener". It should now mention the optional long-press listener as well. The comment inside `bindTeacher` says "The listener goes on holder.rootView" and that each bind replaces "the previous listener". Both listeners now go there, so it needs the plural. I also add short doc comments on the new interface and setter. They state that returning false leaves the press unconsumed, and that passing null clears the listener.

I leave the tap path exactly as it is. That includes its lack of a check for an unset `listener`, which is a separate question from this feature. `createHolder`, `getItemViewType`, the view-type values 0 and 1, and `getItemCount` stay as they are as well. The call that fills the holder's views still comes last in `bindTeacher`, after both listeners are wired, as before.

A test should cover four things. First, with a long-press listener set, calling `performLongClick()` on a bound card's root view invokes the listener with that holder's `itemView` and bind position and returns the listener's result. Second, on a banner row the listener fires through the image view. Third, with no listener set, a bound root view reports `isLongClickable()` as false. Fourth, a holder bound while a listener was set and then rebound after the listener was cleared no longer calls it and is no longer long-clickable. A regression check should also confirm that `performClick()` still reaches `onItemClick` with unchanged arguments.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes two row kinds from one teacher list: an entry whose name is
  * exactly title becomes a banner row in a TeacherImageHolder, and every other entry becomes a
  * teacher card in a TeacherCardHolder. getItemViewType picks the kind, createHolder inflates the
- * matching layout, and bindTeacher wires the click listener before the holder fills its views.
+ * matching layout, and bindTeacher wires the click listener, plus an optional long-press
+ * listener, before the holder fills its views.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -21,9 +22,18 @@
     private List<Teacher> teachers;
     private int columnCount;
     private int groupCount;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -49,20 +59,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it when given null. Rows are rebound so that
+     * rows already on screen pick up the change; rows without a listener are not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
     }
 
     public void bindTeacher(final TeacherViewHolder holder, final int position) {
-        // The listener goes on holder.rootView, which TeacherImageHolder narrows to its image; the
-        // position is captured at bind time, and each bind replaces the previous listener.
+        // Both listeners go on holder.rootView, which TeacherImageHolder narrows to its image; the
+        // position is captured at bind time, and each bind replaces the previous listeners.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(holder.itemView, position);
             }
         });
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-press listener from an earlier bind.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
         holder.bind(teachers,position);
 
     }
